Photos decoded with the EXIF-aware loader do not always come out upright. Only the three plain rotations are honoured. Images tagged with a mirrored orientation (flip horizontal, flip vertical, transpose or transverse) are returned exactly as stored: flipped, and for two of them also sideways.

For quarter-turn orientations the downsampling is also measured against the wrong axes. The result can end up smaller than the requested size once it is turned.

The loader should handle all eight EXIF orientations. The requested size should describe the upright image, so callers get a correctly oriented bitmap at least as large as they asked for.

Right now `decodeFileRotated` asks `getExifRotation` for an angle and decodes the file through `decodeSampledFile` with the caller's target width and height. If the angle is not zero, it hands the bitmap to `rotateBitmap`.

`getExifRotation` reads the orientation tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into the `default` branch and yields 0. So a file tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is returned mirrored and lying on its side. A file tagged `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_FLIP_VERTICAL` is returned mirrored. Its javadoc claims that EXIF can only carry 0, 90, 180 or 270, which is simply not the case for the tag being read.

The second weakness is in how the sample size is chosen. `decodeSampledFile` doubles the sample factor while both `photoWidth / scaleFactor / 2 >= targetWidth` and `photoHeight / scaleFactor / 2 >= targetHeight` hold. The photo dimensions it compares are those of the image as stored, before any rotation. `decodeFileRotated` passes the target size straight through, so for a quarter turn the stored width is compared with the width the caller wants after turning.

Take a stored 4000×3000 picture tagged `ORIENTATION_ROTATE_90` and a target of 1000×200. The loop goes to 2 (2000 ≥ 1000 and 1500 ≥ 200), then to 4 (1000 ≥ 1000 and 750 ≥ 200), and stops because 500 < 1000. The decoded bitmap is 1000×750, and after rotation it is 750×1000. Its width of 750 is below the 1000 the caller asked for, which breaks the "at least the target" promise of the sampling helper.

With the axes swapped for the sampling step, the target becomes 200×1000. The loop goes to 2 (2000 ≥ 200 and 1500 ≥ 1000) and stops at the next step because 750 < 1000. The decoded 2000×1500 turns into 1500×2000, which covers 1000×200.

The fix needs a way to describe any EXIF orientation as a transformation, not as an angle. An angle cannot express a mirror, so extending `getExifRotation` with more cases would not be enough. Returning a combined value such as a negative angle for mirrored images would be an awkward encoding, and it would change what existing callers of `getExifRotation` receive.

Instead I read the raw orientation through a new `getExifOrientation`. A `getExifOrientationMatrix` turns that value into an `android.graphics.Matrix`, and `applyExifOrientation` applies the matrix to a bitmap. `Matrix` is already used throughout the class, and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` is the same call `rotateBitmap` makes. That call sizes the output from the transformed bounds, so negative scales and rotations need no manual translation.

The matrix for each orientation follows the tag's meaning:
- flip horizontal is a scale of −1 on x;
- flip vertical is a scale of −1 on y;
- rotate 180, rotate 90 and rotate 270 are plain rotations, using −90 for 270, which is equivalent to the 270 that `rotateBitmap` would apply today;
- transpose is a 90 degree rotation followed by a horizontal flip;
- transverse is a −90 degree rotation followed by a horizontal flip.

Any other value, including `ORIENTATION_NORMAL` and undefined, leaves the matrix as identity. `applyExifOrientation` then returns the original bitmap instead of copying it, just as the old code skipped rotation when the angle was 0.

Which orientations swap width and height is a separate small question, answered by `swapsDimensions`. It is true for rotate 90, rotate 270, transpose and transverse. `decodeFileRotated` uses it to pass `targetHeight` and `targetWidth` to `decodeSampledFile` in swapped order. That makes the target size mean the size of the upright image, which is the only reading that makes sense for a method whose output is upright. I update the method's javadoc to say so, and to say that mirroring is now handled.

`getExifRotation` stays public with the same signature and the same results. It now gets its orientation from `getExifOrientation` and keeps its switch over the three rotation constants and its `AdLogger.log` call. On an `IOException` from the `ExifInterface` constructor, `getExifOrientation` prints the stack trace and reports `ORIENTATION_NORMAL`. `getExifRotation` therefore still yields 0 in that case, exactly as before.

I correct its javadoc: mirrored orientations give 0 from this method, and callers that care about mirroring should combine the raw orientation with `applyExifOrientation`. I do not make `getExifRotation` report 90 for transpose. That would change its return value for existing callers and still leave their images mirrored.

One behavioural detail changes inside `decodeFileRotated`. It no longer goes through `getExifRotation`, so the angle is no longer logged from that path. Reading the tag twice just to keep the log line would mean opening the file an extra time for every decode, and the log is not part of what callers receive.

The null case behaves as before. If `decodeSampledFile` returns null, the old code returned null directly when the angle was 0. Otherwise `rotateBitmap` threw on the null bitmap and the catch block returned null. The new code checks for a null bitmap before transforming and returns null either way.

The `FileNotFoundException` handling in `decodeSampledFile` is untouched. `decodeFileRotated` keeps its `catch (Exception ex)` around the whole sequence, so a failure inside `createBitmap` still prints the trace and yields null. Exceptions other than `IOException` from the `ExifInterface` constructor still propagate from the EXIF read exactly as they did.

`rotateBitmap` stays as it is, since it is public and takes a free angle rather than an EXIF value. The new helpers sit next to it, so the family of bitmap transformations stays together.

A test should pin down several things. For each of the eight orientation values, the matrix should map the corners of a small non-square rectangle the way the tag describes; in particular transpose and transverse should swap width and height and mirror, while flips keep the size. `applyExifOrientation` with `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED` should return the very same bitmap instance. `swapsDimensions` should be true for exactly four values.

For `decodeFileRotated`, a 4000×3000 file tagged rotate 90 with a 1000×200 target should come back 1500×2000, not 750×1000. A file tagged flip horizontal should come back with its leftmost pixel column equal to the stored rightmost one. Finally, `getExifRotation` on a transpose-tagged file should still return 0.

@@ -116,6 +116,88 @@
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 	}
 
+	/**
+	 * Applies the transformation described by an EXIF orientation value to
+	 * the bitmap so that it appears upright. Mirrored orientations are flipped
+	 * as well as rotated.
+	 * 
+	 * @param orientation
+	 *            one of the ExifInterface.ORIENTATION_* values
+	 * @param b
+	 *            the bitmap as stored in the file
+	 * @return the upright bitmap, b itself if no transformation is needed, or
+	 *         null if b == null
+	 */
+	public static Bitmap applyExifOrientation(int orientation, Bitmap b) {
+		if (b == null) {
+			return null;
+		}
+		Matrix m = getExifOrientationMatrix(orientation);
+		if (m.isIdentity()) {
+			return b;
+		}
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF
+	 * orientation into its upright form. Unknown values, normal and undefined
+	 * orientation give the identity matrix.
+	 * 
+	 * @param orientation
+	 *            one of the ExifInterface.ORIENTATION_* values
+	 * @return the transformation matrix
+	 */
+	public static Matrix getExifOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return m;
+	}
+
+	/**
+	 * @param orientation
+	 *            one of the ExifInterface.ORIENTATION_* values
+	 * @return whether the upright image has width and height swapped compared
+	 *         to the stored one
+	 */
+	public static boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static Bitmap scaleBitmap(Bitmap origBm, int width, int height) {
 		Bitmap scaledBitmap = null;
 
@@ -573,19 +655,24 @@
 	}
 
 	/**
-	 * Decodes the file downsampled towards the target size and rotates it
-	 * according to its EXIF orientation.
+	 * Decodes the file downsampled towards the target size and transforms it
+	 * according to its EXIF orientation, rotating and mirroring as needed.
+	 * The target size refers to the upright image, so for orientations that
+	 * turn the image by a quarter the sampling is measured against the
+	 * swapped target.
 	 */
 	public static Bitmap decodeFileRotated(String photoAbsolutePath, int targetWidth, int targetHeight) {
 		Bitmap bitmap = null;
 		try {
-			int angle = getExifRotation(photoAbsolutePath);
-
-			bitmap = decodeSampledFile(photoAbsolutePath, targetWidth, targetHeight);
-
-			if (angle != 0) {
-				bitmap = rotateBitmap(angle, bitmap);
-			}
+			int orientation = getExifOrientation(photoAbsolutePath);
+
+			if (swapsDimensions(orientation)) {
+				bitmap = decodeSampledFile(photoAbsolutePath, targetHeight, targetWidth);
+			} else {
+				bitmap = decodeSampledFile(photoAbsolutePath, targetWidth, targetHeight);
+			}
+
+			bitmap = applyExifOrientation(orientation, bitmap);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -594,10 +681,31 @@
 	}
 
 	/**
+	 * Reads the raw EXIF orientation of the image. Exif does not contain
+	 * values at all sometimes.
+	 * 
+	 * @param photoAbsolutePath
+	 *            absolute path to photo whose orientation is needed
+	 * @return one of the ExifInterface.ORIENTATION_* values,
+	 *         ORIENTATION_NORMAL if it cannot be read
+	 */
+	public static int getExifOrientation(String photoAbsolutePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(photoAbsolutePath);
+			orientation = exif.getAttributeInt(CipherFacade.keyedTransform(""), ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
 	 *
-	 * Will get the rotation of the image from the exif. Exif can only contain
-	 * rotation value (0, 90, 180, 270) Exif does not contain values at all
-	 * sometimes.
+	 * Will get the rotation of the image from the exif. Only plain rotations
+	 * are reported; mirrored orientations give 0, so use
+	 * {@link #getExifOrientation} with {@link #applyExifOrientation} when
+	 * mirroring matters. Exif does not contain values at all sometimes.
 	 * 
 	 * @param photoAbsolutePath
 	 *            absolute path to photo whose rotation value is needed
@@ -605,24 +713,18 @@
 	 */
 	public static int getExifRotation(String photoAbsolutePath) {
 		int angle = 0;
-		try {
-			ExifInterface exif = new ExifInterface(photoAbsolutePath);
-			int orientation = exif.getAttributeInt(CipherFacade.keyedTransform(""), ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				angle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				angle = 270;
-				break;
-			default:
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		switch (getExifOrientation(photoAbsolutePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			angle = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			angle = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			angle = 270;
+			break;
+		default:
+			break;
 		}
 		AdLogger.log(CipherFacade.keyedTransform(""),
 				CipherFacade.keyedTransform("") + angle);
